The component builds the account, flags, preferences, keys and attributes as scoped objects, but it offers no way to get them. Router, store, engine, settings, session state and feature flags each have a getter. These five can only be reached by reading the public, non-final provider fields directly, or by digging them out of the feature flags. Callers that need the same account the context holder uses, or the same flags, keys, preferences or attributes that feed the feature flags, should get them through the component's normal API, like the other aggregates.

The constructor wraps the account, flags, preferences, keys and attributes in ScopedProvider.of. Account is built from the user listener set. Flags come from the callback set, the app context and the dispatcher. Preferences come from cacheStore, and keys are built from dataStore plus preferencesProvider. Attributes come from the module's attribute listener set. After construction, accountProvider is only read by contextProvider. Flags, keys and attributes are only read by the FeatureFlagsFactory call that builds finalProvider, and preferences are read by that call and by KeysFactory. None of them has an accessor. The existing accessors, getConfig, getSession, getEngine, getRouter, getStore and getFeatureFlags, cover only some aggregates.

The cause is that the public surface was written around what AdViewComponent declares. Every other scoped aggregate was left as a bare public field. Those fields are declared public, so reading them works, but it couples a caller to the component's wiring rather than its API. The tests already read extraListenersProvider and listenersProvider directly. That is fine for checking wiring, but it is not something production callers should copy.

I want five plain public methods: getAccount, getFlags, getPreferences, getKeys and getAttributes. Each returns the matching provider's get(). They follow the shape of the existing getters, which are written as public final one-liners. Because each provider is wrapped in ScopedProvider.of, repeated calls should return one instance. That instance should be the same one handed to the context holder or to the feature flags, just as the tests already rely on getEngine matching the engine inside the session and the feature flags.

The code suggests another route: declare these methods on AdViewComponent and mark them @Override, like the rest. I am not doing that. Adding abstract methods to the base class would force every other component subclass to implement them, and that class lives outside this file. Plain methods on this class add capability without touching the contract that createDataBundle, createPayload and the existing getters fulfil. Making the provider fields private or final would also tidy things, but callers already read them, so that would break existing code.

Edge cases are few. Like every other accessor here, the new methods are only safe after the constructor finishes, which the header comment already states. No new provider is built and the assignment order does not change, so no factory receives a different input. getKeys will, through the scoped keys provider, probably pull in preferences the first time. That is the same chain finalProvider already triggers, so calling getKeys before getFeatureFlags only moves the first construction earlier. It does not create a second instance.

Comments need attention too. The accountProvider field and assignment deserve a note that something besides contextProvider now reads the account. The flags cluster deserves a note that the four providers are handed both to finalProvider and to the new getters. The comment on finalProvider's assignment stays true, because it is still last and still pulls from almost everything. The getSession comment about sessionStateProvider is unaffected.

For an example, take a caller that wants the attributes. Today there is no getAttributes. It must write component.attributesProvider.get(), or read the thirteenth argument of the feature flags. Judging by the tests, that is probably flags.parts[12], since router sits at index 0, settings at 1 and engine at 9 in the factory call. With the change, component.getAttributes() returns that object, and a second call returns the same one. Likewise getFlags() should match flags.parts[6], getKeys() flags.parts[8] and getPreferences() flags.parts[10]. getAccount() returns the account that ContextHolderFactory received alongside the dispatcher and store.

A test should pin down those identities. It should assert that getAttributes, getFlags, getKeys and getPreferences are the same objects as the corresponding parts of getFeatureFlags(). It should also assert that each getter returns the same instance on repeated calls. Existing assertions on the router, config and engine indexes stay untouched.

@@ -89,6 +89,10 @@
   public Provider<ListenerPair<UserEvent>> userProvider;
   public Provider<ListenerPair<UserEvent>> usersProvider;
   public Provider<Set<ListenerPair<UserEvent>>> profileProvider;
+  /**
+   * Built from the user listener set. Read by contextProvider and handed out by getAccount, so
+   * both see the same scoped instance.
+   */
   public Provider<Account> accountProvider;
   public Provider<ContextHolder> contextProvider;
   public Provider<Set<ListenerPair<RouteEvent>>> handlersProvider;
@@ -116,6 +120,10 @@
   public Provider<Set<ListenerPair<CallbackEvent>>> listenerProvider;
   public Provider<Set<ListenerPair<CallbackEvent>>> callbackProvider;
   public Provider<Set<ListenerPair<CallbackEvent>>> callbacksProvider;
+  /**
+   * Flags, preferences, keys and attributes are scoped inputs of finalProvider; getFlags,
+   * getPreferences, getKeys and getAttributes return the same instances the feature flags receive.
+   */
   public Provider<Flags> flagsProvider;
   public Provider<Preferences> preferencesProvider;
   public Provider<Keys> keysProvider;
@@ -258,6 +266,7 @@
     userSet.addProvider(userProvider);
     userSet.addProvider(usersProvider);
     this.profileProvider = userSet.build();
+    // Besides feeding contextProvider below, it is handed out by getAccount.
     this.accountProvider = ScopedProvider.of(AccountFactory.create(profileProvider));
     // Joins the dispatcher, store and account, so it must wait for both storeProvider and
     // accountProvider. The handler and listener set providers built from the activity module
@@ -399,4 +408,39 @@
     return finalProvider.get();
   }
 
+  /**
+   * Reads accountProvider, the same account that the context holder receives.
+   */
+  public final Account getAccount() {
+    return accountProvider.get();
+  }
+
+  /**
+   * Reads flagsProvider, one of the inputs of finalProvider.
+   */
+  public final Flags getFlags() {
+    return flagsProvider.get();
+  }
+
+  /**
+   * Reads preferencesProvider, shared by keysProvider and finalProvider.
+   */
+  public final Preferences getPreferences() {
+    return preferencesProvider.get();
+  }
+
+  /**
+   * Reads keysProvider, one of the inputs of finalProvider.
+   */
+  public final Keys getKeys() {
+    return keysProvider.get();
+  }
+
+  /**
+   * Reads attributesProvider, one of the inputs of finalProvider.
+   */
+  public final Attributes getAttributes() {
+    return attributesProvider.get();
+  }
+
 }
